The Call screen tests only ever feed the screen a six-digit operator code, so the split into MCC and MNC is checked only for a three-digit MNC. Many networks use a five-digit code with a two-digit MNC. A test should pin down that such a code is also stored correctly and that the screen still passes, so that a split that assumes six digits cannot go unnoticed.

Today `startCall` opens the screen and puts fixed values on the screen's own TelephonyManager. Its last lines before `return call;` set the network operator to "310260", set an operator name, and set the network type to LTE. Every test that passes through it therefore shows the screen a six-digit code. `readySimPassesAndStoresTheCarrier` checks that this is stored as MCC "310" and MNC "260". Nothing covers a five-digit code. A split that always takes characters three to six, or one that assumes the code has length six, would pass every current case. On a five-digit code it would either throw on the check thread or store a wrong MNC.

I add a small helper, `setOperator`, that replaces the operator code and name on the screen's TelephonyManager after `startCall` has returned. It goes through `shadowOf(tm)` in the same way `startCall` does, and it runs before play is first tapped. The setup comment says the TelephonyManager values must be in place by then. I considered giving `startCall` extra parameters for the code and name instead. That would put the existing literals into a delegating overload, and the call sites would grow for a value only one test needs. Overriding after `startCall` leaves the existing tests and the helper's signature untouched.

The new test uses the code "00101". The MCC should be "001" and the MNC "01". Under a correct split, "310260" gives "310"/"260" and "00101" gives "001"/"01". Under a fixed three-to-six substring, the second code would fail with an index error, or with "01" taken as too short, depending on how the screen guards it. The test also checks that the screen passes, using the `passed` field that `noSimFails` already reads. It checks that label 1 ends with ": " followed by the new operator name, which mirrors the label check in the ready-SIM test. Then it taps play to leave and expects the success screen with item 5 and score 100 through `assertResult`.

I do not assert the stored `phone_carrierName` here. The existing test shows that the stored name is shortened from the operator name. The rule for that shortening lives in the screen, and I would only be guessing it for a new name. MCC and MNC are the point of this case. The helper must be called before `tap(call.playButton)`, because the screen probably reads the operator when its check thread runs. Setting it afterwards would race with that thread.

No existing check is loosened. `startCall` and its comment about the six-digit code stay as they are and remain true. The other tests keep their values, since the helper only acts when a test calls it.

@@ -79,6 +79,13 @@
         return call;
     }
 
+    /** Replaces the operator code and name startCall set; call it before play is first tapped. */
+    private static void setOperator(TestView_Call call, String code, String name) {
+        TelephonyManager tm = call.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setNetworkOperator(code);
+        shadowOf(tm).setNetworkOperatorName(name);
+    }
+
 
     @Test
     public void readySimPassesAndStoresTheCarrier() throws Exception {
@@ -118,4 +125,19 @@
         assertEquals(5, next.getIntExtra("ITEM_ID", -1));
         assertFalse(next.hasExtra("SCORE"));
     }
+
+    @Test
+    public void fiveDigitOperatorCodeStoresATwoDigitMnc() throws Exception {
+        TestView_Call call = startCall(TelephonyManager.SIM_STATE_READY);
+        // A five-digit operator code: a three-digit MCC followed by a two-digit MNC.
+        setOperator(call, "00101", "Test Network");
+        tap(call.playButton);
+        waitFor(() -> call.step >= 4);
+        assertTrue(call.passed);
+        assertTrue(call.itemLabels[1].getText().toString().endsWith(": Test Network"));
+        tap(call.playButton);
+        assertResult(com.lanlera.PhoneDoctorPlus.ResultView.SuccessView.class, 5, 100);
+        assertEquals("001", AppDriver.phoneInfo("phone_MCC"));
+        assertEquals("01", AppDriver.phoneInfo("phone_MNC"));
+    }
 }
